Each helper rule in these tests is pinned by a single scenario, so several ways the rules could break in real use go unchecked. A crossing check could give different answers depending on which edge or corner is listed first, and vertical edges or an end resting mid-edge are never tried. No test checks that a language choice still works after the system fallback. Nothing shows that two timeout checkers stay independent, that two open screens both hear a network change, or that a second feedback mail arrives intact. The tests should cover these cases too.

The segment test calls ExtraFunc.test_intersection with eight coordinates per case, in exactly one order. The first four coordinates are one edge and the last four are the other. For the human-detection area that order is whatever the user happened to draw. Whether two edges cross is a property of the two segments, not of which one is listed first or from which end. So every case should hold in all eight descriptions of the same pair: either segment first, and each segment from either end. Today an implementation that quietly assumed, say, the first point has the smaller x would still pass this test.

I could copy each case out eight times by hand, but that would bury the rules the comments describe. A private helper that takes the expected answer and the eight coordinates, builds the two orientations of each segment, and asserts both argument orders is shorter. Each case then stays one readable line. The message carries both coordinate arrays through Arrays.toString, so a failure names the exact ordering that broke, which needs a java.util.Arrays import. The helper passes ints, as the existing calls do with int literals. The call works whether the method takes ints or wider numbers.

Take the case the comment calls "would cross if longer": (0,0)-(4,4) against (10,0)-(6,3). Today it is asserted once and must be false. With the helper it is also asserted as (6,3)-(10,0) against (4,4)-(0,0), and every other combination, and all eight ask for false. The extended lines still meet at x≈4.29, past the end at x=4, whichever way round the ends are given. The shared-endpoint case, (0,0)-(10,0) with (10,0)-(10,10), must stay true in all orders, including the one where the shared point comes first in both segments.

The existing cases never use a vertical edge. A vertical edge is where slope-based arithmetic tends to fail, and an area outline can easily have one. I add a vertical segment across a horizontal one, (5,0)-(5,10) with (0,5)-(10,5), which must be true. I also add two overlapping segments on the vertical line x=0, which must be true by the same rule as the horizontal overlap already pinned. The comments already say touching counts as crossing. Two more cases follow from that. One is a T-junction, where one segment's end lies in the middle of the other. The other is two collinear segments that meet in exactly one point, (0,0)-(10,0) and (10,0)-(15,0). That point sits between the existing "overlapping" case and the "apart" case at 11, so it fixes the boundary exactly at 10.

The language test switches to German and only checks the resource configuration. The comment says changeAppLanguage also changes the JVM default locale, but that is asserted only for Chinese. I add a check that the default locale's language is German after the German choice. I check only the language, because the test should not care whether the country part is set. The test also ends on the empty choice, so nothing shows that the fallback is not sticky. Choosing German again after "" should bring German back. The finally block already restores the default locale, so these extra switches leave the JVM as before.

The timeout test covers one checker: restarting it, firing once, then stopping it. Two things are open. One is whether a checker can be armed again after it has fired and fire again. The other is whether separate checkers stay separate. A screen may well hold more than one, and a shared handler or shared token would let one checker's stop cancel another's timeout. The new test arms a at 3000 ms and b at 6000 ms. After idling 3000 ms, a has fired once and b not at all. The existing test relies on idleFor reaching a deadline exactly, and fires at t=8000 after idling to 8000, so the 3000 ms idle reaches a's deadline. Then a.stop() is called after a has fired, which must not disturb b. Another 3000 ms later, b has fired once. Restarting a with 2000 ms gives nothing after 1999 ms and a second call at 2000 ms. A final long idle must add nothing to either counter, since each start fires once.

The network test builds one BaseActivity, registers a listener, posts one change, destroys the screen and posts again. It proves that the single screen unsubscribes. It does not prove that several live screens each hear the change. It also does not prove that one screen's unsubscribe on destroy leaves the others registered. A careless unregister could drop all listeners at once. The new test builds two screens with setup(), gives each its own counter slot, and posts a change: both slots become 1. It destroys the first and posts again: the counts are 1 and 2.

The default EventBus is a static singleton. In a shared test run a screen left subscribed would go on receiving later tests' posts. So the new test destroys its screens in a finally block. It skips the first screen if isDestroyed() already reports it gone, so a failing assertion cannot leave a subscriber behind. isDestroyed is a plain platform Activity method, and buildActivity already requires BaseActivity to be an activity.

The mail test sends one message and checks login user, envelope sender, recipient and text. Two gaps remain. Feedback can be sent more than once in a session, and nothing shows that a second send over the same configuration arrives, or arrives after the first. The dot-stuffing check also covers only a line made of a single dot. A line that begins with one or two dots followed by text is the case most easily mangled. A sender that does not stuff such lines lets the server strip a real dot. A sender that stuffs twice leaves an extra one. With ".hidden" the wire must carry "..hidden" and the server must return ".hidden". With "..twice" the wire carries "...twice" and the server returns "..twice".

The new mail test configures as before and sends ".hidden\n..twice" and then a second text with "ß" and "ü", so the encoding check covers a second message too. It asserts that the server holds exactly two messages, each with its text in send order. It also asserts that the second one's envelope sender is still the configured account. That last check confirms the display name passed to from() does not leak in on later sends either.

Both mail tests set the same three system properties and must clear them. Rather than copy those six lines, I move them into two small private helpers. One points the mail settings at a given server and the other clears them. The existing test calls these in the same places it now sets and clears the properties, so its behaviour is unchanged. I rewrite its comment so it still says the properties are cleared in finally.

The file's header comment says the locale test and "the mail test" change JVM-wide state and undo it in finally blocks. With two mail tests and screens registered on a process-wide event bus, that sentence needs updating. It should say the mail tests, and note that the screen tests destroy every screen they create.

No existing check is dropped or loosened. Every original segment case keeps its expected value and is only asserted in more orders. The timeout, network and first mail tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Checks app helpers that screens rely on, one rule per test, under Robolectric: segment crossing,
  * locale switching, dialog timeouts, network-change delivery and feedback mail. The locale test
- * and the mail test change JVM-wide state (the default locale, system properties) and undo it in
- * finally blocks. This keeps the other tests in the same run unaffected.
+ * and the mail tests change JVM-wide state (the default locale, system properties) and undo it in
+ * finally blocks, and the screen tests destroy every screen they subscribe to the shared event
+ * bus. This keeps the other tests in the same run unaffected.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -42,15 +44,41 @@
     public void segmentIntersection() {
         // Two segments, given as the first four and the last four coordinates. The cases pin down
         // the rules: a shared endpoint counts as crossing, collinear segments cross only if they
-        // overlap, and the parallel lines y=x and y=x+1 never meet.
-        assertTrue(ExtraFunc.test_intersection(0, 0, 10, 10, 0, 10, 10, 0));   // crossing
-        assertTrue(ExtraFunc.test_intersection(0, 0, 10, 0, 10, 0, 10, 10));   // touching at an end
-        assertTrue(ExtraFunc.test_intersection(0, 0, 10, 0, 5, 0, 15, 0));     // overlapping on one line
-        assertFalse(ExtraFunc.test_intersection(0, 0, 10, 0, 11, 0, 15, 0));   // on one line, apart
-        assertFalse(ExtraFunc.test_intersection(0, 0, 10, 10, 0, 1, 9, 10));   // parallel
+        // overlap, and the parallel lines y=x and y=x+1 never meet. Each case is checked in every
+        // order that describes the same two segments.
+        assertCrossing(true, 0, 0, 10, 10, 0, 10, 10, 0);    // crossing
+        assertCrossing(true, 0, 0, 10, 0, 10, 0, 10, 10);    // touching at an end
+        assertCrossing(true, 0, 0, 10, 0, 5, 0, 15, 0);      // overlapping on one line
+        assertCrossing(false, 0, 0, 10, 0, 11, 0, 15, 0);    // on one line, apart
+        assertCrossing(false, 0, 0, 10, 10, 0, 1, 9, 10);    // parallel
         // The extended lines y=x and y=-0.75(x-10) meet at x≈4.29, which is past the first
         // segment's end at x=4, so the segments do not cross.
-        assertFalse(ExtraFunc.test_intersection(0, 0, 4, 4, 10, 0, 6, 3));     // would cross if longer
+        assertCrossing(false, 0, 0, 4, 4, 10, 0, 6, 3);      // would cross if longer
+        // Vertical edges have no finite slope, so they are checked on their own.
+        assertCrossing(true, 5, 0, 5, 10, 0, 5, 10, 5);      // vertical across horizontal
+        assertCrossing(true, 0, 0, 0, 10, 0, 5, 0, 15);      // overlapping on one vertical line
+        // An end lying on the other segment touches it, just as a shared endpoint does.
+        assertCrossing(true, 0, 0, 10, 0, 5, 0, 5, 5);       // T-junction
+        assertCrossing(true, 0, 0, 10, 0, 10, 0, 15, 0);     // on one line, meeting at one point
+    }
+
+    /**
+     * Asserts one segment pair in all eight orders that describe the same two segments: either
+     * segment first, and each segment from either end. Whether two edges cross cannot depend on
+     * the order in which their corners were drawn.
+     */
+    private static void assertCrossing(boolean expected, int ax, int ay, int bx, int by,
+                                       int cx, int cy, int dx, int dy) {
+        int[][] first = {{ax, ay, bx, by}, {bx, by, ax, ay}};
+        int[][] second = {{cx, cy, dx, dy}, {dx, dy, cx, cy}};
+        for (int[] p : first) {
+            for (int[] q : second) {
+                assertEquals(Arrays.toString(p) + " with " + Arrays.toString(q), expected,
+                        ExtraFunc.test_intersection(p[0], p[1], p[2], p[3], q[0], q[1], q[2], q[3]));
+                assertEquals(Arrays.toString(q) + " with " + Arrays.toString(p), expected,
+                        ExtraFunc.test_intersection(q[0], q[1], q[2], q[3], p[0], p[1], p[2], p[3]));
+            }
+        }
     }
 
     /** The stored language picks the app's locale; "" follows the system. */
@@ -63,6 +91,7 @@
         try {
             LanguageUtil.changeAppLanguage(app, LanguageUtil.LanguageType.GERMANY.getLanguage());
             assertEquals(Locale.GERMAN.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
             LanguageUtil.changeAppLanguage(app, LanguageUtil.LanguageType.SIMPLE_CHINESE.getLanguage());
             assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
             assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
@@ -71,6 +100,9 @@
             LanguageUtil.changeAppLanguage(app, "");
             assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0),
                     app.getResources().getConfiguration().getLocales().get(0));
+            // The fallback is not sticky: a later choice takes effect again.
+            LanguageUtil.changeAppLanguage(app, LanguageUtil.LanguageType.GERMANY.getLanguage());
+            assertEquals(Locale.GERMAN.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
             // Restoring the locale keeps later tests in this JVM from running under Chinese.
             Locale.setDefault(before);
@@ -104,6 +136,45 @@
         c.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(1, fired[0]);
+    }
+
+    /** A checker fires again after it is re-armed, and two checkers never touch each other. */
+    @Test
+    public void timeoutRearmsAndCheckersStayApart() {
+        final int[] fired = {0, 0};
+        DialogTimeoutChecker a = DialogTimeoutChecker.createChecker(RuntimeEnvironment.getApplication(), null,
+                new DialogTimeoutChecker.OnTimeOutListener() {
+                    @Override
+                    public void onTimeOut(Object extra) {
+                        fired[0]++;
+                    }
+                });
+        DialogTimeoutChecker b = DialogTimeoutChecker.createChecker(RuntimeEnvironment.getApplication(), null,
+                new DialogTimeoutChecker.OnTimeOutListener() {
+                    @Override
+                    public void onTimeOut(Object extra) {
+                        fired[1]++;
+                    }
+                });
+        a.start(3000);
+        b.start(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, fired[0]);
+        assertEquals(0, fired[1]);
+        // Stopping a after it fired must leave b's pending timeout in place.
+        a.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, fired[0]);
+        assertEquals(1, fired[1]);
+        // A fired checker can be armed again and fires once more at the new deadline.
+        a.start(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, fired[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, fired[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(2, fired[0]);
+        assertEquals(1, fired[1]);
     }
 
     /** A screen hears each network change (EventMsg 257) until it is destroyed. */
@@ -132,16 +203,52 @@
         assertEquals(1, heard[0]);
     }
 
+    /** Every live screen hears a change, and destroying one leaves the others subscribed. */
+    @Test
+    public void networkChangeReachesEachLiveScreen() {
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
+        final int[] heard = {0, 0};
+        try {
+            first.get().registerNetChangeListener(new BaseActivity.NetChangedListener() {
+                @Override
+                public void OnNetStateChanged() {
+                    heard[0]++;
+                }
+            });
+            second.get().registerNetChangeListener(new BaseActivity.NetChangedListener() {
+                @Override
+                public void OnNetStateChanged() {
+                    heard[1]++;
+                }
+            });
+            EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.NETWORK_AVAILABLE_CHANGE, true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, heard[0]);
+            assertEquals(1, heard[1]);
+            // Only the destroyed screen stops hearing; the other still gets the next change.
+            first.destroy();
+            EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.NETWORK_AVAILABLE_CHANGE, false));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, heard[0]);
+            assertEquals(2, heard[1]);
+        } finally {
+            // The event bus outlives this test, so no screen may stay subscribed to it.
+            if (!first.get().isDestroyed()) {
+                first.destroy();
+            }
+            second.destroy();
+        }
+    }
+
     /** The feedback goes out as a mail over SMTP, its text intact. */
     @Test
     public void feedbackMailReachesTheServer() throws Exception {
         // Port 0 lets the local SMTP server take any free port; try-with-resources shuts it down.
         try (SmtpServer server = SmtpServer.start(0)) {
-            // Points the mail settings at the local plain-text server. The properties are cleared
-            // in finally, whether the test passes or fails.
-            System.setProperty("app.smtp.host", "127.0.0.1");
-            System.setProperty("app.smtp.port", String.valueOf(server.getPort()));
-            System.setProperty("app.smtp.ssl", "false");
+            // The mail settings point at the local plain-text server until they are cleared in
+            // finally, whether the test passes or fails.
+            pointMailAt(server);
             OhMyEmail.config(OhMyEmail.SMTP_QQ(true), "sender@example.com", "secret");
             // A line holding only "." would end an SMTP DATA block unless it is dot-stuffed, and
             // "Ü" checks that the non-ASCII text keeps its encoding.
@@ -156,9 +263,44 @@
             assertEquals(Collections.singletonList("support@example.com"), m.to);
             assertEquals(text, m.text());
         } finally {
-            System.clearProperty("app.smtp.host");
-            System.clearProperty("app.smtp.port");
-            System.clearProperty("app.smtp.ssl");
-        }
+            clearMailProperties();
+        }
+    }
+
+    /** Consecutive feedback mails each arrive, in order, with dot-led lines kept as written. */
+    @Test
+    public void consecutiveFeedbackMailsArriveInOrder() throws Exception {
+        try (SmtpServer server = SmtpServer.start(0)) {
+            pointMailAt(server);
+            OhMyEmail.config(OhMyEmail.SMTP_QQ(true), "sender@example.com", "secret");
+            // Dot-stuffing doubles a leading dot on the wire and the server strips it again, so
+            // lines that already start with one or two dots must come back unchanged.
+            String first = ".hidden\n..twice";
+            String second = "Grüße\nnach der ersten";
+            OhMyEmail.subject("<Feedback>Android").from("Client 1.7.0").to("support@example.com").text(first).send();
+            OhMyEmail.subject("<Feedback>Android").from("Client 1.7.0").to("support@example.com").text(second).send();
+
+            assertEquals(2, server.getMessages().size());
+            assertEquals(first, server.getMessages().get(0).text());
+            assertEquals(second, server.getMessages().get(1).text());
+            // A later send still uses the configured account as envelope sender.
+            assertEquals("sender@example.com", server.getMessages().get(1).from);
+        } finally {
+            clearMailProperties();
+        }
+    }
+
+    /** Points the mail settings at the given local plain-text server. */
+    private static void pointMailAt(SmtpServer server) {
+        System.setProperty("app.smtp.host", "127.0.0.1");
+        System.setProperty("app.smtp.port", String.valueOf(server.getPort()));
+        System.setProperty("app.smtp.ssl", "false");
+    }
+
+    /** Clears what pointMailAt set, so later tests see the default mail settings. */
+    private static void clearMailProperties() {
+        System.clearProperty("app.smtp.host");
+        System.clearProperty("app.smtp.port");
+        System.clearProperty("app.smtp.ssl");
     }
 }
